The group list screen always shows everything its "type" holds. It keeps a category id and search words of its own, but a caller has no way to supply either, so a screen cannot open the list on one category or one search.

Let callers pass optional string extras "classify_id" and "keywords" to narrow the list. A narrowed list must not show rows saved from the full list, nor replace them, and when nothing matches it should show the existing error image. Blank values count as absent. Callers that pass neither extra must see what they see today.

The screen already has two fields, classify_id and keywords, next to lat and lng, but the start-up code never fills them from the intent. It reads the cached position for type 3 and then goes straight to the cached rows. So the fields are in place and the way in is missing: a caller that puts a category or some search words into the intent gets the whole list for its type, with no sign that the request was ignored.

Reading two extras is the easy half. The harder half is the disk cache. Rows are stored under "group_hot" plus the type and nothing else, so the key cannot tell a full list from a partial one. If I only filled the fields, the first narrowed visit would put the full list's rows on screen before the answer arrives, and the answer would then be saved over them.

Take type 1 with keywords "chess" and suppose four groups match. Under the present lines the word is never read, so the rows saved under "group_hot1" appear and whatever page 1 brings is written back there. If the extras were read and nothing else changed, those four chess groups would land under "group_hot1", and the next plain visit to type 1 would open on them. That is worse than the missing feature, because it affects people who never searched.

With the new code the same intent leaves keywords as "chess", the cache lookup gives null, and the list stays empty until page 1 arrives. The four rows are then filled in and nothing is written. What was stored under "group_hot1" before the visit is still there afterwards, so a later visit without extras starts from the full list as it should.

An empty answer needs the same care. Today an empty or null page 1 falls back to the cached rows and uses the error image only when the cache is empty too. For the full list that is sensible. For a search it would be misleading: someone looking for "chess" with no match would be given unrelated groups as if they were results. Since the narrowed lookup always gives null, the existing fallback leads to the error image without a special branch of its own.

I considered giving each combination its own cache key, for example by appending the category and the words to the type. That would let a repeated search open instantly, but search words are open-ended and every new phrase would leave another entry on disk. Nothing in these lines removes old entries. A search result is also less worth keeping than the standard list, so I prefer to leave narrowed lists out of the cache and keep the stored key exactly as it is.

Page 1 is handled twice in getGroupData, once inside the type 3 branch after the location check and once for all other types. Both copies clear the list, write the cache, fill the rows and fall back in the same way. Adding the new condition to each would mean four places to keep in step, two writes and two reads. I would rather move the shared steps into one method that both branches call, so the cache rule is stated once.

The location check stays where it is, ahead of that shared step. Type 3 still calls checkLocationPermission first, and a false result still shows the prompt instead of the list. Narrowing has no say in that decision: a nearby list limited to a category depends on location as much as the full nearby list does. The order inside the shared method also matches the present one, with cleanData first and the rows or the fallback after it.

Blank input deserves a decision. A search box can easily hand over an empty string or a few spaces, and treating that as a search would turn off the cache for what is really the full list. I trim keywords, so "  " becomes "" and counts as no search. A classify_id that is empty or only spaces becomes null, the same value as when the extra is absent. A category id with real content is passed on untouched, because I have no reason to rewrite an id.

For callers that pass neither extra, classify_id is null and keywords is "", and the narrowing test is false. Type 3 with an empty page 1 then reads "group_hot3" as it does now, showing those rows or the error image if there are none. A non-empty page 1 is still saved under the same key in the same form, so rows already on a device remain readable after an update.

HomeGroupFragment opens this screen through the router, and that call keeps compiling because no signature changes. If some caller already puts a string under "classify_id" or "keywords", it will start to have an effect, which is presumably what was meant, but those calls should be checked. The extras have to be strings. A category id put in as an int would come back from getStringExtra as null and quietly give the full list, so the comments state the type.

One consequence is worth accepting openly. If the presenter reports a failed request as a null list, which still has to be checked, a failed refresh of a narrowed list clears the rows and shows the error image, where the full list would recover from its cache. I could keep the old rows on null, but then null and empty would mean different things here only. The image is at least honest, and it is already what an uncached full list gets.

Several comments become wrong if left alone. The description at the top says page 1 re-caches the list, and the note on type says type 3 reads and writes "group_hot3"; both now hold only for a list that is not narrowed. The two fields have no comment at all, so I describe where they come from, what absence looks like, and that they go with every request. That last point matters for paging, since later pages must belong to the same search as the first.

Tests should pin down the cache first. With rows stored for type 1, opening with keywords "chess" must show none of them, and a non-empty page 1 must leave the stored text unchanged. An empty page 1 for the same search must show the error image and hide the list. Without extras, the stored rows must appear at once and be replaced by a non-empty page 1. One more case should pass blank strings for both extras and expect the plain behaviour, and a narrowed type 3 should still show the prompt when the location check fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable, paged list of groups and opens a group's detail screen when a row is
- * tapped. The kind of list comes from the "type" intent extra. initData first fills the list from
- * the disk cache under "group_hot" plus the type, then asks the presenter for page 1. The
- * presenter answers through getGroupData, which clears and re-caches the list on page 1 and passes
+ * tapped. The kind of list comes from the "type" intent extra, and the optional string extras
+ * "classify_id" and "keywords" narrow it. initData first fills a list that is not narrowed from
+ * the disk cache under "group_hot" plus the type, then asks the presenter for page 1. A narrowed
+ * list neither reads nor writes that cache. The presenter answers through getGroupData, which
+ * clears the list on page 1, re-caches it unless it is narrowed, and passes
  * later pages straight to fillData. Type 3 sends the cached lat and lng and needs location
  * permission and the location service; without them a prompt replaces the list, and its button
  * opens system settings, after which onResume reloads page 1 if permission is now granted.
@@ -51,7 +53,8 @@
 public class GroupHotActivity extends BaseListActivity<GourpDataBean, GroupHotPresenter>  implements GroupHotView, OnRefreshListener, OnLoadMoreListener {
     /**
      * Kind of list, taken from the intent. It also picks the cache key: type 3 reads and writes
-     * "group_hot3". Only type 3 loads lat and lng.
+     * "group_hot3", unless the list is narrowed, which leaves the cache alone. Only type 3 loads
+     * lat and lng.
      */
     private int type;
     /**
@@ -60,7 +63,15 @@
      */
     private String lat;
     private String lng;
+    /**
+     * Category to narrow the list to, from the optional string extra "classify_id". Null when the
+     * extra is missing or blank. Sent with every getGroups request, so later pages match page 1.
+     */
     private String classify_id;
+    /**
+     * Search words to narrow the list to, from the optional string extra "keywords". Empty, never
+     * null, when the extra is missing or blank. Sent with every getGroups request as well.
+     */
     private String keywords;
     /**
      * Page requested last. onLoadMore raises it before asking, and getGroupData treats page 1 as a
@@ -211,8 +222,16 @@
             lat = DiskCache.getInstance(context).get("lat");
             lng = DiskCache.getInstance(context).get("lng");
         }
+        // Blank extras count as missing, so an empty search box opens the full list.
+        classify_id = getIntent().getStringExtra("classify_id");
+        if (classify_id!=null&&classify_id.trim().isEmpty()){
+            classify_id = null;
+        }
+        String extraKeywords = getIntent().getStringExtra("keywords");
+        keywords = extraKeywords == null ? "" : extraKeywords.trim();
         // Cached rows from the last non-empty page 1 appear at once, before the network answers.
-        List<GourpDataBean> groupList = GsonUtils.fromJsonByList(DiskCache.getInstance(context).get("group_hot" + type), GourpDataBean.class);
+        // A narrowed list has no cached rows and waits for the answer.
+        List<GourpDataBean> groupList = readCachedGroups();
         if (groupList!=null&&groupList.size()>0){
             fillData(groupList);
         }
@@ -308,22 +327,7 @@
                 // uses.
                 if (checkLocationPermission()){
                     ll_open_location.setVisibility(View.GONE);
-                    cleanData();
-                    // A non-empty page 1 overwrites the cache. After an empty or null answer the
-                    // cached rows are shown again, or the error image if the cache is empty too.
-                    if (groupEntity!=null&&groupEntity.size()>0){
-                        DiskCache.getInstance(context).put("group_hot"+type,GsonUtils.toJson(groupEntity));
-                        fillData(groupEntity);
-
-                    }else {
-                        List<GourpDataBean> groupList = GsonUtils.fromJsonByList(DiskCache.getInstance(context).get("group_hot" + type), GourpDataBean.class);
-                        if (groupList == null || groupList.size() == 0) {
-                            ivDefaultError.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            fillData(groupList);
-                        }
-                    }
+                    showFirstPage(groupEntity);
                 }else {
                     // If the location service is off or the op is ignored, the prompt replaces the
                     // list even though rows arrived.
@@ -333,20 +337,7 @@
 
             }else {
                 // Other types skip the location check but follow the same cache rule as type 3.
-                cleanData();
-                if (groupEntity!=null&&groupEntity.size()>0){
-                    DiskCache.getInstance(context).put("group_hot"+type,GsonUtils.toJson(groupEntity));
-                    fillData(groupEntity);
-                }else {
-                    List<GourpDataBean> groupList = GsonUtils.fromJsonByList(DiskCache.getInstance(context).get("group_hot"+type), GourpDataBean.class);
-                    if (groupList==null||groupList.size()==0){
-                        ivDefaultError.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }else {
-                        fillData(groupList);
-                    }
-
-                }
+                showFirstPage(groupEntity);
             }
 
         }else {
@@ -354,6 +345,47 @@
             fillData(groupEntity);
         }
 
+    }
+
+    /**
+     * Replaces the list with page 1. A non-empty page 1 overwrites the cache unless the list is
+     * narrowed. After an empty or null answer the cached rows are shown again, or the error image
+     * if there are none, which is always so for a narrowed list.
+     */
+    private void showFirstPage(List<GourpDataBean> groupEntity) {
+        cleanData();
+        if (groupEntity!=null&&groupEntity.size()>0){
+            if (!isNarrowed()){
+                DiskCache.getInstance(context).put("group_hot"+type,GsonUtils.toJson(groupEntity));
+            }
+            fillData(groupEntity);
+        }else {
+            List<GourpDataBean> groupList = readCachedGroups();
+            if (groupList==null||groupList.size()==0){
+                ivDefaultError.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            }else {
+                fillData(groupList);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached page 1 of this type, or null for a narrowed list, because the cached rows
+     * belong to the full list and may not match the category or the search words.
+     */
+    private List<GourpDataBean> readCachedGroups() {
+        if (isNarrowed()){
+            return null;
+        }
+        return GsonUtils.fromJsonByList(DiskCache.getInstance(context).get("group_hot" + type), GourpDataBean.class);
+    }
+
+    /**
+     * Returns true when the intent asked for one category or for search words.
+     */
+    private boolean isNarrowed() {
+        return classify_id!=null||keywords.length()>0;
     }
 
     /**
